When a piece of armor ends up with the same module id stored more than once, the module list reports that module twice. Nothing stops this: adding a module appends its id even if it is already there, so any path that skips the install check grows the stored list. Two pieces with the same effective modules then look different, for example as separate subtypes in JEI. Each installed module should be reported once, in first-install order. Adding a module that is already installed should leave the stored list unchanged. Repeats already saved should be folded away on the next install.

The stored form is a list of id strings under the "Modules" key. Three readers and one writer work on it. `list` turns each stored string into a module with `ArmorModule.byId` and skips ids that no longer resolve. `has` compares the raw strings against `module.id()`. `canAdd` uses both. `add` fetches the string list, appends the new id and puts the list back. Its javadoc says it appends "without any checks".

The weakness is in how repeats are treated. The comment inside `list` says outright that stored duplicates are kept, and nothing keeps them out of storage. `add` never looks at what is already there. The recipe path calls `canAdd` before `add`, which protects that one route. Anything else that calls `add` on its own can still write a repeat, as can data that already holds one. The repeat is harmless to `has`, which stops at the first match. It is not harmless to `list`. The JEI plugin builds its subtype key from `GearTiers.get(stack) + ArmorModules.list(stack).toString()`. A piece holding the efficiency module once and a piece holding its id twice therefore get different keys, even though they behave the same in `BattlesuitEvents`, which only asks `has`. Concretely, a stack whose stored list holds `ArmorModule.EFFICIENCY`'s id twice yields [EFFICIENCY, EFFICIENCY] from `list` today. Calling `add(stack, EFFICIENCY)` on a stack that holds it once today leaves two entries in the tag.

I want `list` to report each module once. I also want `add` to be idempotent and to leave the list free of repeats whenever it writes. In `list` that is just a `contains` check against the result list before adding. The lists are a handful of entries long, so a linear check costs nothing and keeps the first-seen order. The order matters because the JEI key is built from it, and I don't want to reorder pieces that have no repeats. With this, the doubled-efficiency stack yields [EFFICIENCY]. A stack stored as efficiency, some other module, efficiency yields efficiency followed by the other module. Stacks without repeats get exactly the list they get today.

For `add` I considered simply returning early when `has` is already true. That stops new growth but leaves repeats that are already stored in the tag forever. Rebuilding the string list on write is barely more code and also heals old data the next time something is installed. So `add` copies the stored strings into a fresh `class_2499`, skips any string already copied, notes whether the new module's id is among them, and appends the id only if it was not. The rebuilt list then replaces the old one under the same key. Unknown ids are copied across once rather than dropped. `list` hides them, but removing saved data on an unrelated install would be a stronger change than this fix calls for. The stored format stays a list of plain strings, so saved worlds read the same.

The "is this string already in the list" loop is now needed in `has` and in `add`, so I pull it into a small private `containsId` helper. `has` keeps its contract and its comment: it still compares stored strings directly and never builds the module list. It just delegates the loop. Its early return for a missing tag or a non-list entry stays as it is.

The javadoc on `add` says it appends without any checks and that `canAdd` guards against duplicates. That is no longer true, so I rewrite it to say `add` skips an id already present and folds repeats, while wrong slots and conflicts are still left to `canAdd`. The comment in `list` that says duplicates are kept gets corrected the same way.

Some edge cases. A stack with no tag: `method_7948` creates one, `method_10554` gives an empty list, the rebuild copies nothing and the id is appended, the same as today. A tag whose "Modules" entry is a list of another element type also comes back empty from `method_10554(TAG, 8)` and is overwritten, as it is now; I leave that alone. If two different stored strings resolve through `byId` to the same module, the `contains` check in `list` reports that module once. That fits the goal, since callers only care which modules are installed. `canAdd` needs no change. Its conflict loop over `list` simply sees fewer entries, and a repeat could never have changed its answer.

The behaviour a caller can notice is this. `list` shrinks for stacks that carry repeats, and the JEI subtype string for such stacks changes to match the clean one. `add` on an already-installed module no longer grows the tag. The recipe caller is unaffected, because `canAdd` had already rejected that case.

Tests should pin down four things. A stack with a repeated id lists the module once, at its first position. Calling `add` twice with the same module leaves exactly one stored string. Adding a new module to a tag that already holds a repeat stores each id once, in the original order, with the new one last. An unknown stored id survives an `add` but is still absent from `list`.

@@ -29,10 +29,10 @@
         }
         class_2499 list = tag.method_10554(TAG, 8);
         for (int i = 0; i < list.size(); i++) {
-            // Ids that no longer match a module are dropped. The result can be shorter than the
-            // stored list, and stored duplicates are kept.
+            // Ids that no longer match a module are dropped, and a module stored more than once is
+            // reported once, at its first position. The result can be shorter than the stored list.
             ArmorModule module = ArmorModule.byId(list.method_10608(i));
-            if (module != null) {
+            if (module != null && !modules.contains(module)) {
                 modules.add(module);
             }
         }
@@ -44,10 +44,13 @@
         if (tag == null || !tag.method_10573(TAG, 9)) {
             return false;
         }
-        class_2499 list = tag.method_10554(TAG, 8);
+        // Compares the stored strings directly, so it does not build the module list.
+        return containsId(tag.method_10554(TAG, 8), module.id());
+    }
+
+    private static boolean containsId(class_2499 list, String id) {
         for (int i = 0; i < list.size(); i++) {
-            // Compares the stored strings directly, so it does not build the module list.
-            if (list.method_10608(i).equals(module.id())) {
+            if (list.method_10608(i).equals(id)) {
                 return true;
             }
         }
@@ -76,12 +79,27 @@
     }
 
     /**
-     * Appends without any checks. canAdd is what guards against duplicates, wrong slots and
-     * conflicts.
+     * Appends the module's id unless it is already stored, and folds away any id stored more than
+     * once, keeping first positions. It does not check slots or conflicts; canAdd is what guards
+     * against wrong slots and conflicts.
      */
     public static void add(class_1799 stack, ArmorModule module) {
-        class_2499 list = stack.method_7948().method_10554(TAG, 8);
-        list.add(class_2519.method_23256(module.id()));
+        class_2499 stored = stack.method_7948().method_10554(TAG, 8);
+        class_2499 list = new class_2499();
+        boolean present = false;
+        for (int i = 0; i < stored.size(); i++) {
+            String id = stored.method_10608(i);
+            if (containsId(list, id)) {
+                continue;
+            }
+            if (id.equals(module.id())) {
+                present = true;
+            }
+            list.add(class_2519.method_23256(id));
+        }
+        if (!present) {
+            list.add(class_2519.method_23256(module.id()));
+        }
         stack.method_7948().method_10566(TAG, list);
     }
 }
